The maxed-aspect announcement is only tested with one aspect reaching max per batch. What a player sees when a single reward batch maxes several aspects is not pinned down: how many congratulations appear, in what order, and whether an aspect already at max is congratulated again. Nothing checks either what happens when the announcement is turned back on after being off. The chat-and-sound check is also written inline for one name, so every new case would have to copy it. Cover these multi-aspect and re-enable cases, with a reusable check for the congratulation output.

The test class builds a RaidRewardFeature holding A 5/3, B 2/3 and M MAX/MAX, in that order, then feeds batches through addAspects. The first test covers which copy of a name wins and where it lands. The second covers the congratulation: lower-case max counts as maxed, and the output is one "[chat]" line ending in " ›› Congratulations, you have maxed the Aspect of A." followed by "[sound] minecraft:field_14800". A second maxed copy in a later batch prints nothing, and with enableMaxedMythicAnnouncement off a maxed B is stored silently.

Every maxing case feeds a batch of exactly one aspect. The congratulation is a side effect of addAspects processing a batch, so several aspects reaching max together is the case most likely to go wrong. Each could be announced, only the first, or the line could name the wrong aspect. None of that is checked today. The feature is fed batches, and a raid reward plausibly brings several aspects at once, so this is the gap I want to close.

The congratulation check is written inline: a size of 2, a startsWith/endsWith on the first line, and an equality on the second. Any new case would repeat it with the indices shifted. I want a helper, assertCongratulated, that takes the captured output and the names expected to be congratulated, in order. It asserts exactly two lines per name, and for each name the chat line with the same "[chat]" prefix and the same " ›› Congratulations, you have maxed the " + name + "." suffix, then the same sound line. For one name this is exactly the existing check, so the reachingMax test can use it without loosening anything. I prefer this to something looser like a contains() over the output. Contains would not catch an extra announcement or a swapped order, and both are what the new cases are about.

I also need to read the list after a batch that announces. The stored helper fails on any chat by design, and its comment says it is only for silent adds. Feeding it an empty batch reads the list as it stands without printing anything. That is probably a no-op for addAspects, since an empty list gives the loop nothing to compare. So stored(List.of()) serves as the reader after an announcing batch, and I am updating the helper's comment to say so rather than adding a second accessor.

The first new case maxes B and then A in one batch. Under the current lines nothing tests this. The expected outcome follows from rules the file already pins down: a replacement moves to the end, and maxing prints one line and one sound. So the output should be B's congratulation then A's, four lines in all, and the list should read M MAX/MAX, B MAX/MAX, A MAX/MAX. I am assuming the announcement fires while each aspect is processed, which is probably how the first test's one-at-a-time order arises. If instead it fires once per batch, assertCongratulated reports a size of 2 against an expected 4.

The second case mixes an aspect already at max with one newly maxed: M MAX/MAX and A MAX/MAX in one batch. The first test shows an M MAX/MAX copy leaves the list unchanged. The second test shows a maxed copy of an aspect already at max is silent. So only A should be congratulated, and the list should be B 2/3, M MAX/MAX, A MAX/MAX. This guards against announcing every MAX in the batch rather than every aspect that actually changes to max.

The third case feeds two maxed copies of A in the same batch, "MAX" then "max". The first test shows a later copy in the same batch is measured against the one the batch just stored: C 2/5 beats C 1/5, C 0/5 does not. So the second maxed A should meet the first and stay silent, and exactly one congratulation should print. Whether "max" replaces a stored "MAX" on a tie is not settled by anything in the file. I check only that B 2/3 and M MAX/MAX keep the first two places, that the list has three entries, and that the last starts with "Aspect of A ". That holds either way and still catches a duplicate A entry.

The fourth case covers re-enabling the setting. With it off, A reaches max silently, giving B 2/3, M MAX/MAX, A MAX/MAX. With it back on, a batch of A MAX/MAX and B MAX/MAX should congratulate only B. A is already at max, and a copy that is no better leaves the list alone, as the M case shows. A is not retroactively announced. B then moves to the end, giving M MAX/MAX, A MAX/MAX, B MAX/MAX. The teardown already sets the flag back to true, so this test leaves nothing behind.

Placement: the three single-batch cases, several maxed, maxed-alongside-existing-max and two maxed copies of one aspect, go between the first and second test, near the replacement rules they build on. The re-enable case goes last, next to the announcement-off check it extends. The helper sits with the other private static helpers before aspect. The header comment gains a mention of batches that max several aspects, since it describes what the class checks.

No check is dropped. The reachingMax test keeps the same size assertion, the same prefix and suffix for "Aspect of A", and the same sound line, now through the helper. Its later assertions are untouched. Production code is untouched too. The new tests only assert behaviour that follows from rules the existing cases already fix, plus announcement order within a batch. That order is the point of the new coverage, and a failure there would flag a real difference in what players see.

@@ -1,6 +1,7 @@
 /*
  * Feeds batches of aspects to a RaidRewardFeature and checks which copy of each name it keeps,
- * where in the list it ends up, and what the game prints. Each test starts from the same three
+ * where in the list it ends up, and what the game prints, including batches that max several
+ * aspects at once. Each test starts from the same three
  * stored aspects with a player placed in a new world, and ends with the player removed and the
  * maxed announcement turned back on, since the client and config are shared across tests.
  */
@@ -47,6 +48,16 @@
         return AutoConfig.getConfigHolder(ModConfig.class).getConfig();
     }
 
+    /** Checks that the output holds one congratulation line and one sound per name, in that order. */
+    private static void assertCongratulated(List<String> out, String... names) {
+        assertEquals(2 * names.length, out.size(), out.toString());
+        for (int i = 0; i < names.length; i++) {
+            String chat = out.get(2 * i);
+            assertTrue(chat.startsWith("[chat]") && chat.endsWith(" ›› Congratulations, you have maxed the " + names[i] + "."), out.toString());
+            assertEquals("[sound] minecraft:field_14800", out.get(2 * i + 1));
+        }
+    }
+
     private static WynnAspect aspect(String name, String count, String limit) {
         WynnAspect a = new WynnAspect(name, "mythic");
         a.setAspectCount(count);
@@ -57,7 +68,7 @@
     /** The stored aspects as name count/limit, in list order. */
     private List<String> stored(List<WynnAspect> added) {
         // Any chat or sound from the batch fails the test, so this helper is only for adds that
-        // announce nothing.
+        // announce nothing. An empty batch reads the list as it stands after an announcing add.
         List<String> chat = InProcessClient.output(() -> feature.addAspects(added));
         assertTrue(chat.isEmpty(), chat.toString());
         return feature.getAspects().stream().map(a -> a.getName() + " " + a.getAspectCount() + "/" + a.getTierLimit()).toList();
@@ -82,13 +93,39 @@
     }
 
     @Test
+    void maxingSeveralAspectsInOneBatchCongratulatesEachInBatchOrder() {
+        // B and A both reach max in one batch: each gets its own line and sound, B first as it
+        // comes first, and both replacements move to the end in that order.
+        assertCongratulated(InProcessClient.output(() -> feature.addAspects(List.of(aspect("Aspect of B", "MAX", "MAX"), aspect("Aspect of A", "MAX", "MAX")))),
+                "Aspect of B", "Aspect of A");
+        assertEquals(List.of("Aspect of M MAX/MAX", "Aspect of B MAX/MAX", "Aspect of A MAX/MAX"), stored(List.of()));
+    }
+
+    @Test
+    void aMaxedCopyOfAnAspectAlreadyAtMaxIsNotCongratulatedAlongsideANewOne() {
+        // M is already at max, so only A is congratulated and M keeps its place.
+        assertCongratulated(InProcessClient.output(() -> feature.addAspects(List.of(aspect("Aspect of M", "MAX", "MAX"), aspect("Aspect of A", "MAX", "MAX")))),
+                "Aspect of A");
+        assertEquals(List.of("Aspect of B 2/3", "Aspect of M MAX/MAX", "Aspect of A MAX/MAX"), stored(List.of()));
+    }
+
+    @Test
+    void twoMaxedCopiesOfOneAspectInABatchCongratulateOnce() {
+        // The second maxed copy meets the one the batch just stored, so only the first prints.
+        assertCongratulated(InProcessClient.output(() -> feature.addAspects(List.of(aspect("Aspect of A", "MAX", "MAX"), aspect("Aspect of A", "max", "max")))),
+                "Aspect of A");
+        List<String> names = stored(List.of());
+        assertEquals(List.of("Aspect of B 2/3", "Aspect of M MAX/MAX"), names.subList(0, 2));
+        assertEquals(3, names.size(), names.toString());
+        assertTrue(names.getLast().startsWith("Aspect of A "), names.toString());
+    }
+
+    @Test
     void reachingMaxReplacesTheCopyAndCongratulatesOnceWhenEnabled() {
         // Lower-case max still counts as maxed: A is replaced and the game prints one chat line
         // and one sound.
         List<String> out = InProcessClient.output(() -> feature.addAspects(List.of(aspect("Aspect of A", "max", "max"))));
-        assertEquals(2, out.size(), out.toString());
-        assertTrue(out.getFirst().startsWith("[chat]") && out.getFirst().endsWith(" ›› Congratulations, you have maxed the Aspect of A."), out.toString());
-        assertEquals("[sound] minecraft:field_14800", out.get(1));
+        assertCongratulated(out, "Aspect of A");
         assertEquals("max", feature.getAspects().getLast().getTierLimit());
         // A second maxed copy of an aspect already at max prints nothing.
         assertEquals(List.of(), InProcessClient.output(() -> feature.addAspects(List.of(aspect("Aspect of A", "MAX", "MAX")))));
@@ -98,4 +135,15 @@
         assertEquals(List.of(), InProcessClient.output(() -> feature.addAspects(List.of(aspect("Aspect of B", "MAX", "MAX")))));
         assertEquals("MAX", feature.getAspects().getLast().getTierLimit());
     }
+
+    @Test
+    void reEnablingTheAnnouncementOnlyCongratulatesLaterMaxing() {
+        config().enableMaxedMythicAnnouncement = false;
+        assertEquals(List.of(), InProcessClient.output(() -> feature.addAspects(List.of(aspect("Aspect of A", "MAX", "MAX")))));
+        config().enableMaxedMythicAnnouncement = true;
+        // A maxed while the announcement was off is not announced later; B reaching max now is.
+        assertCongratulated(InProcessClient.output(() -> feature.addAspects(List.of(aspect("Aspect of A", "MAX", "MAX"), aspect("Aspect of B", "MAX", "MAX")))),
+                "Aspect of B");
+        assertEquals(List.of("Aspect of M MAX/MAX", "Aspect of A MAX/MAX", "Aspect of B MAX/MAX"), stored(List.of()));
+    }
 }
